In the link mic dialog, the two switches for accepting link requests stay disabled until the server has returned their current state. That state is requested only once, when the dialog's view is set up. If the request fails or comes back empty, both switches stay dead for as long as the dialog is open, and going back and opening settings again does not help. Opening the settings panel should try again whenever the state is still missing. It should not start a second request while one is running, nor ask again once the state is known.

The switches depend on a single answer. loadMultisConfig is the place that calls setEnabled(true) on followButton and randomButton, and it does so only inside onSuccess and only when multisAcceptConfig is not null. The callback there handles no other outcome. The class comment says initListeners keeps the switches disabled until that state arrives, and initListeners calls loadMultisConfig once while wiring up the view. If that one call fails, nothing in showSettingsPanel makes up for it: it hides guideView, shows settingsPanel and never looks at whether the switches are usable.

Take a first request that ends in an error. Under the present lines onSuccess never runs, so both buttons stay disabled, and opening settings shows two switches that ignore taps. Opening the panel a second or third time gives the same result. With the new lines, configLoaded is still false when the panel opens, so showSettingsPanel calls loadMultisConfig again. If that answer carries multiSwitch true and randomMultiSwitch false, both buttons become enabled, followButton is selected, randomButton is not, and followChecked and randomChecked become true and false. A successful response with a null config takes the same path, because configLoaded is set only inside the null check.

I want the retry to hang on opening the panel, since that is the moment the user needs the switches. An automatic retry on failure would keep calling the server for someone who only browses the anchor lists, and would need a limit and a delay of its own. Enabling the buttons after a failure is worse: followChecked and randomChecked would then be guesses, and a tap might send the opposite of what the user means. Keeping the switches disabled until the real state is known is the right rule, and I keep it.

Retrying on every opening without a condition would be wrong too. Once the state is known, the user may have changed a switch through setLinkState, and a fresh load whose answer was prepared before that change could put the old value back on the button and its mirror. So configLoaded stops any further request from the panel after a non-null config has been applied. I prefer a field of its own to asking followButton.isEnabled(), because it says directly what is known and does not tie the retry to how one button happens to look.

The other case is a slow first request. Suppose it is still running when the user opens settings. With only configLoaded to go by, a second request would start, and whichever answer came last would win, possibly after the user had already toggled something. configLoading closes that gap: loadMultisConfig returns at once while it is true, and the first answer is applied when it arrives. If that first request then fails with the panel already open, the switches stay disabled until the panel is opened again, which I accept as the price of not looping.

configLoading has to be cleared however the request ends, or one bad ending would block every later attempt and recreate the problem. I clear it with doFinally after the compose with bindLifecycle, which covers success, error and early disposal in one place. That also means I do not override the failure callback, so whatever ApiCallback does by default with an error stays as it is. The callback writes to views, so it probably arrives on the main thread, and plain boolean fields should be enough.

The fragment instance can outlive one view, so initListeners sets configLoaded back to false just before its own load. Without that, a state loaded for an earlier view would make the panel skip the retry although the new buttons are disabled. LiveAnchorFragment builds the dialog through newInstance and setOnAnchorItemClickListener, and neither is affected.

A test should make the first config request fail, open the panel, and check that a second request goes out and that its values reach both buttons and both mirrors. It should also cover a null config, a panel opened while the first request is pending, where only one request may exist, and a panel reopened after a successful load, where no new request may follow.

@@ -4,9 +4,10 @@
  * finds the views, onCreate reads the lid argument and builds the tab titles, and onViewCreated
  * creates both list fragments, wires the pager and segment control, then calls initListeners.
  * initListeners keeps the switches disabled until loadMultisConfig returns their server state,
- * which followChecked and randomChecked then mirror; setLinkState changes one switch on the server
- * and updates the button and its mirror only on success. The back key and the back button swap the
- * settings panel out for the tab pager again.
+ * which followChecked and randomChecked then mirror; if that state is still missing when the
+ * settings panel opens, showSettingsPanel asks for it again. setLinkState changes one switch on
+ * the server and updates the button and its mirror only on success. The back key and the back
+ * button swap the settings panel out for the tab pager again.
  */
 package com.quaronia.live.live.dialog;
 
@@ -67,6 +68,16 @@
     public OnAnchorItemClickListener anchorItemClickListener;
     public ImageView backButton;
     /**
+     * True once the server's accept settings have been applied to the switches of the current view;
+     * initListeners sets it back to false for each new view.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a request for the accept settings is running, so that opening the settings panel
+     * does not start a second one.
+     */
+    private boolean configLoading;
+    /**
      * Last follow-switch state confirmed by the server; onFollowClick uses it to choose between
      * enabling directly and confirming before turning off.
      */
@@ -110,13 +121,20 @@
 
     /**
      * Applies the server's accept settings to both switches and their mirror fields, enabling the
-     * buttons only once a non-null config arrives.
+     * buttons only once a non-null config arrives. Does nothing while an earlier request is still
+     * running; after a failure or an empty answer it can be called again.
      */
     public final void loadMultisConfig() {
-        LiveRepository.getInstance().getMultisAcceptConfig().compose(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<MultisAcceptConfig>() {
+        if (this.configLoading) {
+            return;
+        }
+        this.configLoading = true;
+        // doFinally clears the flag on success, on failure and when the request is disposed early.
+        LiveRepository.getInstance().getMultisAcceptConfig().compose(RxTransformers.bindLifecycle(this)).doFinally(() -> LinkMicDialog.this.configLoading = false).subscribe(new ApiCallback<MultisAcceptConfig>() {
             @Override
             public void onSuccess(@Nullable MultisAcceptConfig multisAcceptConfig) {
                 if (multisAcceptConfig != null) {
+                    LinkMicDialog.this.configLoaded = true;
                     LinkMicDialog.this.followButton.setEnabled(true);
                     LinkMicDialog.this.randomButton.setEnabled(true);
                     LinkMicDialog.this.followButton.setSelected(multisAcceptConfig.multiSwitch);
@@ -266,6 +284,9 @@
                 LinkMicDialog.this.onRandomClick(view);
             }
         });
+        // The switches of this view start out disabled, so settings loaded for an earlier view do
+        // not count.
+        this.configLoaded = false;
         loadMultisConfig();
         // getDialog can be null when the fragment is not shown as a dialog, so the key listener is
         // attached only when a dialog exists.
@@ -291,9 +312,13 @@
 
     /**
      * Opening settings also hides the guide, and uses INVISIBLE for the tabs and pager so they
-     * keep their layout space.
+     * keep their layout space. If the accept settings have not arrived yet, they are requested
+     * again, so one failed request does not leave the switches disabled for good.
      */
     private void showSettingsPanel(View view) {
+        if (!this.configLoaded) {
+            loadMultisConfig();
+        }
         this.guideView.setVisibility(View.GONE);
         this.settingsPanel.setVisibility(View.VISIBLE);
         this.backButton.setVisibility(View.VISIBLE);
